The job detail screen repeats its state rendering in several places. The "已申请" button look (text plus the pink container background) and the full red contact phone are each built separately in the apply-state answer, the apply-success callback and the contact-phone setup. The collect button's text and selected state are also set by two identical if/else blocks. Any change to how these states look has to be made three or two times, and the copies can drift apart. I want each state drawn in one place, with no visible change to the screen.

Two pieces of UI state in this fragment are drawn by copied code: whether the user has applied for the job, and whether the job is collected.

The applied look has two parts. The first is the button: `mApplyJob` gets the text "已申请" and `mApplyContainer` gets the `color_f794a5` background. The second is the contact line: `TextViewOnRedColor` is called with the contact name as base text, two spaces plus the phone as appended text, and the phone length plus 2 as the highlight length. `setisAppJobSuccess` writes both parts out inline. `setApplyJobSuccess` writes them out again, with the phone call placed between the button text and the background. The applied branch of `setupContactManPhone` repeats the phone call a third time, with the same four arguments.

The collect state is smaller but copied exactly the same way. `setisCollectJobSuccess` sets `mIsCollect` from the server answer and then runs an if/else that puts "已收藏" with selected true, or "收藏" with selected false. `setCollectJobSuccess` flips `mIsCollect` and runs the same if/else with the condition negated and the branches swapped. The result is identical, but you have to read both blocks to be sure of that.

The risk is drift. If the applied colour changes, or the phone highlight gains another character of padding, one copy is easy to miss. The screen would then look different depending on whether the user applied just now or had applied before. The `+ 2` in the highlight length is only correct because of the two spaces in the appended text, and that pairing is currently repeated three times.

My plan is three small private helpers. `showAppliedButton` sets the "已申请" text and the pink container background. `showFullContactPhone` reads the phone from `mJobDetail` once and calls `TextViewOnRedColor` with the name, two spaces plus the phone, and the phone length plus 2. `showCollectState` sets the collect text and selected flag from the current `mIsCollect`. The callbacks keep their own control flow: when they set or flip flags, the guards they apply, the `EventBus` post, and the next request in the chain. They call the helpers only for the drawing.

I considered one helper that takes the applied flag and redraws everything, button included, for both values. The code argues against that. The not-applied paths are not symmetric. The else branch of `setisAppJobSuccess` only sets "申请职位" and leaves the background alone. The not-applied branch of `setupContactManPhone` builds a masked phone with its own try/catch. `setApplyJobSuccess` does nothing visual when the flip lands on false. A single toggle would have to invent behaviour for those cases, which would change what users see. Helpers that draw only the applied state keep every existing path exactly as it is.

For the same reason, the guards stay with their callers. `setisAppJobSuccess` checks `mApplyJob` and `mApplyContainer` before styling the button, and checks `mJobDetail` before writing the phone, because that answer can come back before the detail has loaded. Both checks stay in that method and wrap the helper calls. `setApplyJobSuccess` and the `setupContactManPhone` branch have no such check today, and I am not adding one. `setupContactManPhone` already returns early when `mJobDetail` is null. An apply only starts from `applyDialog`, which reads `mJobDetail.getId()`, so the detail is set by the time the success callback runs. `showFullContactPhone` therefore assumes `mJobDetail` is set, and its doc comment will say so.

`showCollectState` uses a conditional for the text and passes `mIsCollect` straight to `setSelected`. That matches both old blocks: true gives "已收藏" and selected, false gives "收藏" and not selected. `setisCollectJobSuccess` still assigns the flag, draws, and then calls `getResumeList`, so the order of the loading chain stays the same. `setCollectJobSuccess` still dismisses the progress dialog and flips the flag before drawing. Their comments, about setting the text and selected state and about flipping so the next request code follows, remain true.

One ordering detail in `setApplyJobSuccess` needs care. Today the button text is set, then the phone is drawn, then the background is set. With the helpers, the whole button look comes first and the phone second. On the normal path the end result is the same. These are three independent view writes on the main thread, and `TextViewOnRedColor` catches its own exceptions. The order only matters if the phone is null: `phone.length()` then throws outside that try block. Before, the container would be left uncoloured. Now it is coloured before the exception. The exception still escapes the callback, so that case was already broken and nothing relies on the partial state. The `EventBus` post still comes last and still runs only when the flip lands on true.

In `showFullContactPhone`, reading the phone once into a local does not change the arguments. Before, the phone getter was called twice. On a null phone the concatenation gave "  null" and the second call's `length()` threw. Now the same local gives "  null" and the same `length()` throws, in the same place relative to the try. For a normal phone both versions pass identical values.

A worked example, with a contact name "联系人" and phone "13812345678". Before, `setisAppJobSuccess(true)` sets the button to "已申请" on pink and writes "联系人  13812345678". The base text is three characters and the highlight is 11 + 2 = 13, so the red span runs from 3 to 16 and covers the two spaces and all eleven digits. After, the two helper calls produce exactly the same text, span and colours. If the user then applies from the not-applied state, `setApplyJobSuccess` flips `mIsApply` from false to true and the helpers draw the same button and the same span from 3 to 16. The event is still posted.

For the collect state: suppose the server says the job is not collected. `setisCollectJobSuccess(false)` shows "收藏", not selected, under both versions, and then asks for the resume list. The user taps collect, the request goes out with code 1, and `setCollectJobSuccess` flips the flag to true. The old negated block fell into its else branch and the new helper takes the true side of the conditional, so both show "已收藏", selected. The next tap sends code 2.

Nothing outside these methods changes. No field, public method or presenter call differs. The fragment is still built through `newInstance` with the same bundle keys, and the generated binding and injector classes see the same annotated fields. The masked-phone branch, the putaway logic and the logged-out text are untouched.

A test should pin down the drawing itself, since that is what the helpers now own. After `setisAppJobSuccess(true)` with a loaded detail, the button should read "已申请", the container should have the `color_f794a5` background, and the contact text should carry one foreground span from the end of the name to the end of the text. The same assertions should hold after `setApplyJobSuccess` from the not-applied state. For collecting, calling `setisCollectJobSuccess(false)` and then `setCollectJobSuccess()` should end with "已收藏" and selected true, and a second `setCollectJobSuccess()` should return to "收藏" and selected false.

@@ -720,16 +720,11 @@
         if (appstatus) {
             // Each view is checked for null before its text or colour is changed.
             if (mApplyJob != null && mApplyContainer != null) {
-                this.mApplyJob.setText("已申请");
-                this.mApplyContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f794a5));
+                showAppliedButton();
             }
 
             if (mJobDetail != null) {
-                // 手机号码添加红色
-                TextViewOnRedColor(mContactmanphone,
-                        mJobDetail.getContactManName(),
-                        "  " + mJobDetail.getContactManPhone(),
-                        mJobDetail.getContactManPhone().length() + 2);
+                showFullContactPhone();
             }
         }
 
@@ -768,13 +763,7 @@
         // Sets the collect text and selected state, then asks for the resume list, the last step
         // of the chain.
         this.mIsCollect = collectstatus;
-        if (mIsCollect) {
-            this.mTvCollectjob.setText("已收藏");
-            this.mTvCollectjob.setSelected(true);
-        } else {
-            this.mTvCollectjob.setText("收藏");
-            this.mTvCollectjob.setSelected(false);
-        }
+        showCollectState();
 
         this.mPresenter.getResumeList();
     }
@@ -794,12 +783,8 @@
         this.mApplyDialog.dismiss();
         this.mIsApply = !this.mIsApply;
         if (this.mIsApply) {
-            this.mApplyJob.setText("已申请");
-            TextViewOnRedColor(mContactmanphone,
-                    mJobDetail.getContactManName(),
-                    "  " + mJobDetail.getContactManPhone(),
-                    mJobDetail.getContactManPhone().length() + 2);
-            this.mApplyContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f794a5));
+            showAppliedButton();
+            showFullContactPhone();
             EventBus.getDefault().post(new MessageEvent("JobDetailFragment"));
         }
     }
@@ -809,13 +794,15 @@
         // Flips the flag so the text, selected state and next request code follow the new state.
         this.mCollectDialog.dismiss();
         this.mIsCollect = !this.mIsCollect;
-        if (!this.mIsCollect) {
-            this.mTvCollectjob.setText("收藏");
-            this.mTvCollectjob.setSelected(false);
-        } else {
-            this.mTvCollectjob.setText("已收藏");
-            this.mTvCollectjob.setSelected(true);
-        }
+        showCollectState();
+    }
+
+    /**
+     * 按 mIsCollect 设置收藏按钮的文字和选中状态：已收藏时显示"已收藏"并选中，否则显示"收藏"并取消选中
+     */
+    private void showCollectState() {
+        this.mTvCollectjob.setText(this.mIsCollect ? "已收藏" : "收藏");
+        this.mTvCollectjob.setSelected(this.mIsCollect);
     }
 
     @Override
@@ -870,10 +857,7 @@
 
             if (this.mIsApply) {
                 //显示号码，手机号添加红色
-                TextViewOnRedColor(mContactmanphone,
-                        mJobDetail.getContactManName(),
-                        "  " + mJobDetail.getContactManPhone(),
-                        mJobDetail.getContactManPhone().length() + 2);
+                showFullContactPhone();
 
             } else {
                 //隐藏号码
@@ -916,6 +900,26 @@
     }
 
     /**
+     * 已申请状态的按钮样式：文字改为"已申请"，背景变色
+     */
+    private void showAppliedButton() {
+        this.mApplyJob.setText("已申请");
+        this.mApplyContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f794a5));
+    }
+
+    /**
+     * 显示完整的联系人电话，手机号添加红色。The name is the base text and the two spaces plus the
+     * phone are highlighted, hence the phone length + 2. Expects mJobDetail to be set.
+     */
+    private void showFullContactPhone() {
+        String phone = mJobDetail.getContactManPhone();
+        TextViewOnRedColor(mContactmanphone,
+                mJobDetail.getContactManName(),
+                "  " + phone,
+                phone.length() + 2);
+    }
+
+    /**
      * 联系方式弹窗
      */
     private void showPhoneDialog() {
